When anything goes wrong between creating the durable subscription and the end of the run, the client reports the exception and stops. The subscription it just created stays on the server. It is only removed on the success path. The client also never checks that the message it reads back is the one it sent. A wrong or stale message still ends in "done".

The client should always remove a subscription it created, even after a failure. It should say clearly when the received text differs from the sent text. It should print "done" only when the whole round trip succeeded.

Today `main` does all of its work in a single try block. It creates the durable subscription, puts a message, gets a message and destroys the subscription, in that order. Any exception jumps straight to the catch, which prints "Caught an unexpected exception!" and a stack trace. The call to `destroySubscription` is the second-to-last statement of the try body. So when `putMessage` or `getMessage` throws, the durable subscription is never destroyed.

A durable subscription outlives the client by design. An orphaned one keeps collecting every message published to the topic. The next run then starts against leftover state. The comment before `createSubscription` already explains why ordering matters for durable subscriptions. Cleanup deserves the same care.

The second gap is that the round trip is never checked. The client prints "got message '...'" and moves on to "done" whatever came back. If `getMessage` returns a leftover message from an earlier run, or nothing at all, the run still looks successful.

I am moving the teardown into a finally block attached to the existing try/catch. That is the structure the code already suggests. I considered calling `destroySubscription` inside the catch as well, but that would leave two copies of the teardown. It would also still miss the case where the check after `getMessage` fails. To make this work, `myEJBObj` has to be declared before the try and set to null, and the body assigns it instead of declaring it. A `subscribed` flag is set only after `createSubscription` returns. If that call itself throws, I cannot tell whether a subscription exists, and calling destroy on a half-created one would probably just add a second, confusing error. The finally block prints "deleting durable subscription" and calls destroy inside its own try/catch. A failure there reports with the same "Caught an unexpected exception!" text and stack trace as before. Nothing thrown from the cleanup escapes `main`.

A `completed` flag is set at the end of the try body. It is cleared if the cleanup fails, and "done" is printed only when it is still set. The mismatch check compares `txMsg.equals(rxMsg)`. `txMsg` is never null, because it is either the default text or `args[0]`, so a null `rxMsg` simply counts as a mismatch. On a mismatch the client writes "Round trip mismatch: sent '...' but got '...'" to stderr, does not print "done", and still deletes the subscription. I am leaving the exit status alone. Callers probably run `main` in-process, as the test does with `new String[] { "round trip text" }`. A `System.exit` would end the caller's JVM. I am updating the catch comment so it no longer claims every failure ends there, since cleanup failures now have their own handler.

Take the test's input "round trip text" on a healthy server. Today the run prints "creating durable subscription", "calling putMessage", "calling getMessage", "got message 'round trip text'", "deleting durable subscription", then "done". With the new structure the same six lines come out in the same order. The delete line and "done" now come from the finally block. So the existing caller sees no difference.

Now suppose `putMessage` throws. Today the output stops after "calling putMessage", the exception is reported, and the subscription is left behind. Afterwards the exception is still reported, then "deleting durable subscription" appears, `destroySubscription` runs, and "done" is not printed. If `getMessage` instead returns "old text" for the input "round trip text", the mismatch line appears on stderr, the subscription is deleted, and "done" is withheld.

A test should pin down a few things. The successful round trip still prints exactly the same stdout lines. A server whose `putMessage` fails still gets a `destroySubscription` call. A failing `createSubscription` does not trigger one. A mismatched reply suppresses "done". These likely need a stub home and bean behind the JNDI lookup, and whether the test setup can provide one still has to be checked.

@@ -14,6 +14,11 @@
      // Only the first argument is used, as the text to publish; any further arguments are ignored.
      if (args.length > 0)
         txMsg = args[0];
+
+     // Kept outside the try so the durable subscription can be removed even after a failure.
+     Sample3 myEJBObj = null;
+     boolean subscribed = false;
+     boolean completed = false;
 
      try
       {
@@ -33,7 +38,7 @@
         Sample3Home myHome = (Sample3Home) PortableRemoteObject.narrow( home,
                                                                        Sample3Home.class);
          // Invoke create() on the home interface to obtain our EJBObject
-        Sample3 myEJBObj = myHome.create();
+        myEJBObj = myHome.create();
 
         // Invoke Sample3EJB's createSubscription
         System.out.println("creating durable subscription");
@@ -41,6 +46,7 @@
         // it exists. So it has to be created before putMessage, or getMessage would find nothing
         // to read.
         myEJBObj.createSubscription();
+        subscribed = true;
 
         //Send a text message to myEJBObj
         System.out.println("calling putMessage");
@@ -51,18 +57,39 @@
         String rxMsg = myEJBObj.getMessage();
         System.out.println("got message '"+rxMsg+"'");
 
-        //Invoke Sample3EJB's destroySubscription
-        System.out.println("deleting durable subscription");
-        myEJBObj.destroySubscription();
-        System.out.println( "done");
-
+        // A durable subscription may hand back a stale message, so check that the text came back.
+        if (txMsg.equals(rxMsg))
+           completed = true;
+        else
+           System.err.println("Round trip mismatch: sent '"+txMsg+"' but got '"+rxMsg+"'");
       }
      catch( Exception e )
       {
-        // Every failure ends here and main still returns normally, so the exit status does not
-        // show an error.
+        // Every failure in the round trip ends here (cleanup failures are reported below) and
+        // main still returns normally, so the exit status does not show an error.
         System.err.println("Caught an unexpected exception!");
         e.printStackTrace();
       }
+     finally
+      {
+        // Invoke Sample3EJB's destroySubscription whenever the subscription was created, so a
+        // failed run does not leave it behind on the server.
+        if (subscribed)
+         {
+           System.out.println("deleting durable subscription");
+           try
+            {
+              myEJBObj.destroySubscription();
+            }
+           catch( Exception e )
+            {
+              completed = false;
+              System.err.println("Caught an unexpected exception!");
+              e.printStackTrace();
+            }
+         }
+        if (completed)
+           System.out.println( "done");
+      }
    }
 }
